The jumpscare takes whichever NullNormalEntity happens to be nearest the search point. When one was already standing there, it gets floated and renamed to the scrambled jumpscare name, then deleted at the end, even though this call never spawned it. When the entity the jumpscare spawns lands outside the search box, the player never faces it and it is never cleaned up, so it stays in the world for good. The jumpscare should always use and remove the Null it spawned itself. A Null that was already there should be left in the world with its own name and gravity.

Today the procedure spawns a NullNormalEntity only when the 40-block box around (x, y, z) holds none. It then runs a 100-pass loop. Each pass sorts everything in that box by squared distance to (x, y, z) and keeps the closest. It turns that entity's gravity off, renames it to "§kROTINHELL", and makes it and the player look at each other. After the loop it queries the box twice more and calls m_146870_ on whatever is nearest, as long as that entity's level is not client side. Nothing in this flow remembers which entity the call spawned. The spawn result, entityToSpawn, is used only to set a random yaw and then dropped.

That causes two distinct problems. The first is about the spawn point. The entity spawns at the player's position shifted by 0.5 on x and z, but the search box is centred on (x, y, z), which is not necessarily the player. If the player stands more than 20 blocks from (x, y, z) on any axis, the fresh entity falls outside the box. Every pass of the loop then finds null, so the player never turns to face it and it never gets the gravity or name change. The final block is guarded by nullEntity != null, so it skips removal too, and the spawned Null lingers permanently. The nullSpawned flag is still set and cleared as if the jumpscare had happened.

The second problem is the opposite case. If a NullNormalEntity is already inside the box, nothing spawns, and that pre-existing entity is borrowed for the jumpscare. It is made weightless, renamed and finally discarded. The caller reaches this procedure from NullTalkingProcedure, passing plrHealthChangeToNull as the health, so the triggering context is probably a Null that is already present. It seems wrong that a jumpscare quietly deletes an entity it did not create, and permanently changes its name and gravity along the way.

The cleanup also has a subtler weakness. It removes "whatever is nearest now" rather than "the entity we used". Within one call the set of entities does not change, so in practice these are the same entity. But the coupling is fragile, and it is the reason the removal needs two extra box queries.

The natural fix is to keep the reference that the spawn already hands back. I will declare spawnedNull next to nullEntity and assign entityToSpawn to it inside the existing null check, alongside the yaw call. Spawning only happens when world is a ServerLevel, so spawnedNull stays null on the client, which matches the old client behaviour, where nothing was ever removed.

In the loop, when spawnedNull is set, nullEntity becomes spawnedNull directly and the box query is skipped. When it is not set, the old query runs unchanged inside an else branch. This way the spawned Null is faced and floated even when it stands outside the box. The borrowing path keeps its exact current semantics of nearest within the box.

For borrowed entities, the wish is to leave them as they were, so the procedure has to record their state before it changes anything. I will keep two HashMaps keyed by entity: one from entity to its custom name via m_7770_, which may be null, and one from entity to its previous no-gravity flag via m_20068_. These are written only when the entity is not spawnedNull and is not yet recorded. The containsKey check matters because the loop visits the same entity 100 times, and from the second pass on it already carries the jumpscare name and no gravity. Recording on every pass would overwrite the true originals with the altered values. HashMap accepts a null value, and containsKey still reports the key as present, so an entity without a custom name is handled correctly.

I chose maps over a single borrowedNull variable. Within one call the nearest entity is stable, but nothing forces the loop to land on one entity only. The maps make the restore correct for every entity touched, at negligible cost. Entity defines equality by its entity id, so each entity is its own key, and that is what is wanted.

After the loop, the flag handling stays exactly as it is: nullSpawned is cleared and synced, and rihJumpscareLogic is set to false. Then spawnedNull is discarded when it is non-null and its level is not client side. That is the same side check the old code applied to the nearest entity, now applied to the right object. Finally, each recorded entity gets its old name back through m_6593_ and its old gravity through m_20242_, unboxed from the second map. Every key in the name map was put into the gravity map at the same moment, so that lookup never returns null.

I considered a shared helper for the nearest-entity query, since the file currently has three copies of the sort pipeline. The new cleanup no longer queries the box at all, so only one copy remains and a helper would buy nothing. I also considered keeping the borrowed entity's removal and only fixing the out-of-box spawn. That would keep deleting a Null the procedure did not create, which is the part that matters to players.

Two examples make the difference concrete. First, suppose a server call has the player 30 blocks east of (x, y, z) and no Null in the box. Today the Null spawns at the player's position plus 0.5, outside the box. The loop finds null 100 times, nothing is faced, and the Null is never removed. With the change, spawnedNull is used on every pass, the player faces it, it floats with the jumpscare name, and it is discarded at the end. Second, suppose a Null with no custom name and gravity on is standing 5 blocks from (x, y, z). Today nothing spawns, and that Null is renamed, floated and then discarded. With the change it is faced and altered during the loop, then given back a null custom name and gravity on, and it stays in the world.

One behaviour change is visible to callers: a pre-existing NullNormalEntity now survives the jumpscare. The task asks for exactly that. The return value, the sounds, the health handling, the effects and the day-time setting are untouched. The call from NullTalkingProcedure compiles and behaves the same apart from that survival. A client-side call still removes nothing, and a borrowed entity on the client is now restored rather than left renamed, which is harmless.

The comments need mending. The header must no longer say that the nearest entity is removed, the loop comment must explain the spawned-first choice, and the cleanup comment must describe removing only the spawned entity and restoring the others. The new HashMap and Map imports go in next to Comparator.

A test on a server level should pin down three things. With an existing Null in the box, it must still be present after the call, with its original custom name and no-gravity flag. With an empty box and the player far outside it, the spawned Null must be faced and then removed, leaving no NullNormalEntity near the player. In both cases nullSpawned must end false.

@@ -1,14 +1,18 @@
 /*
  * Spawns a NullNormalEntity beside the player when none is in the search box around (x, y, z),
- * then makes the nearest such entity and the player face each other. A fresh spawn also sets
- * nullSpawned, plays one of two sounds picked at random and can overwrite the player's health.
- * After the loop, the shared flags nullSpawned and rihJumpscareLogic are cleared and the nearest
- * entity is removed when it is not on the client side. Each map-variable write is followed by
- * syncData, so clients see every step.
+ * then makes that spawned entity, or the nearest such entity in the box when nothing was
+ * spawned, and the player face each other. A fresh spawn also sets nullSpawned, plays one of two
+ * sounds picked at random and can overwrite the player's health. After the loop, the shared flags
+ * nullSpawned and rihJumpscareLogic are cleared, the entity this call spawned is removed when it
+ * is not on the client side, and any entity that was already there gets its name and gravity
+ * back instead of being removed. Each map-variable write is followed by syncData, so clients see
+ * every step.
  */
 package net.mcreator.nullismorethanyouthinkheis.procedures;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.nullismorethanyouthinkheis.entity.NullNormalEntity;
 import net.mcreator.nullismorethanyouthinkheis.init.NullismorethanyouthinkheisModEntities;
@@ -39,6 +43,11 @@
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity playerProc, double setHealth) {
 		Entity nullEntity = null;
+		// The entity this call spawns, if any, and the state of entities that were already in the
+		// box before they were renamed and made weightless, so they can be put back afterwards.
+		Entity spawnedNull = null;
+		Map<Entity, Component> borrowedNames = new HashMap<>();
+		Map<Entity, Boolean> borrowedNoGravity = new HashMap<>();
 		if (playerProc == null)
 			return false;
 		// The box is 40 blocks across, centred on (x, y, z). Spawning only when the box holds no
@@ -54,6 +63,9 @@
 				if (entityToSpawn != null) {
 					// Turns the new entity to a random yaw between 0 and 360 degrees.
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+					// Remembered so the loop and the cleanup use this entity even when it stands
+					// outside the box around (x, y, z).
+					spawnedNull = entityToSpawn;
 				}
 			}
 			NullismorethanyouthinkheisModVariables.MapVariables.get(world).nullSpawned = true;
@@ -93,18 +105,22 @@
 					_entity.m_21153_((float) setHealth);
 			}
 		}
-		// Runs 100 passes inside this one call, and each pass looks up the nearest
-		// NullNormalEntity again, so an entity spawned above is found on the first pass if it lies
-		// in the box.
+		// Runs 100 passes inside this one call. The entity spawned above is used on every pass,
+		// even when it stands outside the box; only when nothing was spawned does each pass look up
+		// the nearest NullNormalEntity in the box again.
 		for (int index0 = 0; index0 < 100; index0++) {
-			// Sorts the entities in the box by squared distance to (x, y, z) and keeps the
-			// closest, or null when the box is empty.
-			nullEntity = world.m_6443_(NullNormalEntity.class, AABB.m_165882_(new Vec3(x, y, z), 40, 40, 40), e -> true).stream()
-					.sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null);
+			if (spawnedNull != null) {
+				nullEntity = spawnedNull;
+			} else {
+				// Sorts the entities in the box by squared distance to (x, y, z) and keeps the
+				// closest, or null when the box is empty.
+				nullEntity = world.m_6443_(NullNormalEntity.class, AABB.m_165882_(new Vec3(x, y, z), 40, 40, 40), e -> true).stream()
+						.sorted(new Object() {
+							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+							}
+						}.compareDistOf(x, y, z)).findFirst().orElse(null);
+			}
 			// Sets the server level's day time to 15000 on every pass.
 			if (world instanceof ServerLevel _level)
 				_level.m_8615_(15000);
@@ -115,6 +131,12 @@
 			if (playerProc instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 2, false, false));
 			if (nullEntity != null) {
+				// An entity this call did not spawn has its name and gravity noted once, before the
+				// first change, so the values restored after the loop are its own.
+				if (nullEntity != spawnedNull && !borrowedNames.containsKey(nullEntity)) {
+					borrowedNames.put(nullEntity, nullEntity.m_7770_());
+					borrowedNoGravity.put(nullEntity, nullEntity.m_20068_());
+				}
 				// Turns the entity's gravity off and renames it. The player then looks at a point
 				// 1.5 blocks above the entity's feet, and the entity looks at 1.5 blocks above (x,
 				// y, z).
@@ -129,21 +151,18 @@
 		NullismorethanyouthinkheisModVariables.MapVariables.get(world).nullSpawned = false;
 		NullismorethanyouthinkheisModVariables.MapVariables.get(world).syncData(world);
 		NullismorethanyouthinkheisModVariables.rihJumpscareLogic = false;
-		// Runs only when the loop found an entity and the nearest entity found now is in a level
-		// that is not client side. It queries the box again and discards that nearest entity.
-		if (nullEntity != null && !world.m_6443_(NullNormalEntity.class, AABB.m_165882_(new Vec3(x, y, z), 40, 40, 40), e -> true).stream()
-				.sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null)
-				.m_9236_().m_5776_())
-			world.m_6443_(NullNormalEntity.class, AABB.m_165882_(new Vec3(x, y, z), 40, 40, 40), e -> true).stream()
-					.sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null).m_146870_();
+		// Only the entity this call spawned is discarded, and only when its level is not client
+		// side. It is removed directly, so another NullNormalEntity that happens to be closer to
+		// (x, y, z) is never taken in its place.
+		if (spawnedNull != null && !spawnedNull.m_9236_().m_5776_())
+			spawnedNull.m_146870_();
+		// Entities that were already in the box stay in the world and get back the name and
+		// gravity they had before the loop changed them.
+		for (Map.Entry<Entity, Component> borrowed : borrowedNames.entrySet()) {
+			Entity borrowedNull = borrowed.getKey();
+			borrowedNull.m_6593_(borrowed.getValue());
+			borrowedNull.m_20242_(borrowedNoGravity.get(borrowedNull));
+		}
 		return true;
 	}
 }
